On the type selector, a new move can start while the previous one is still animating. Tapping an arrow twice quickly, or swiping during a move, advances the browsed index again before the first type has even been swapped in. The out animation restarts on the icon, a type can be skipped without ever being shown, and the browsed index runs ahead of the type that buy and start act on. Each move should finish swapping in its type before the next swipe or arrow press is accepted, so the list steps one visible type at a time.

Every move follows the same steps. next_type moves current_theme immediately. The out animation starts on the icon, and only its onAnimationEnd calls on_next_question. That call swaps the icon, name and cost, sets current_question_type and starts the in animation. So for the whole length of the out animation, current_theme already points at the new type while current_question_type and the screen still show the old one. Nothing stops a second move from starting in that window. The only thing that looks like a guard is icon.setClickable(false) in the out animation's start callback. That governs clicks on the icon. It does not stop the swipe listener, which is a touch listener and fires regardless of clickable, and it has no effect on the separate arrow buttons that call left and right.

A second press during the out animation therefore calls next_type again from the already advanced index. It then starts a fresh out animation on the icon, which replaces the running one and makes the icon jump back to its start position. The interrupted move's end callback, and so its on_next_question, probably never runs. The type it was heading to is never displayed, and current_question_type jumps straight from the old type to the latest one.

Here is a concrete case with five types, starting at index 0, when the player presses the forward arrow twice within one out animation. Today the first press sets current_theme to 1 and the second sets it to 2. The icon restarts its slide-out and eventually shows type 2, and type 1 is never seen. With the fix, the second press returns at once, current_theme stays 1 and type 1 is swapped in. A press after that moves to 2. A right press followed quickly by a left press from index 0 today goes to 4 and then back to 0 without ever showing 4. With the fix, the left press is ignored and 4 is shown.

The fix is a single boolean that marks a move in progress. Each of the four entry points checks it first and returns if it is set; otherwise it sets it before calling next_type. The four entry points are the two swipe callbacks in onCreate and the left and right methods. In left and in the swipe-left handler, the check has to come before the normalising next_type(0), so an ignored press does not touch current_theme at all.

I clear the flag in on_next_question, right after current_question_type is assigned. That one method is shared by all four paths, so a single clearing point covers them. It is also the moment at which current_theme and current_question_type agree again, which is exactly what the guard is meant to protect. I considered clearing it in the in animation's end callback instead. That would need four separate changes, and it would also block presses during the in animation, where the state is already consistent. A press there only replaces the slide-in, and the following move's listeners redo the lock overlay through show_locked_type anyway.

I also considered reusing the icon's clickable state as the guard. It is per-view, though, and it says nothing to the arrow buttons, so a field on the activity is the honest place for this state. I leave the existing setClickable calls alone because they do no harm and removing them does not serve this fix.

The edge cases are a stuck flag and the first slide-in. The flag is set only right before an out animation is started, and that animation's end always leads to on_next_question. Leaving the screen through start, back or the shop finishes the activity, so a flag left set there does not matter. The slide-in played on the icon in onCreate never sets the flag, so a move during it still works as before. buy_theme and start_game keep acting on current_question_type, which during a move is still the type shown on screen.

A test should drive left twice before any animation frame runs. It should then assert that current_theme is 1, and that after the out animation ends current_question_type is the second type and a further left reaches index 2. A second case should do the same with right followed by left, and assert that the ignored press leaves the index untouched.

@@ -71,6 +71,12 @@
      */
     private QuestionType current_question_type;
 
+    /**
+     * True from the moment a move starts until on_next_question has swapped in the new type. While
+     * it is set, swipes and arrow presses are ignored so no type is skipped unseen.
+     */
+    private boolean switching_type = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,11 @@
         icon.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
+                // Ignored until the running move has swapped in its type.
+                if (switching_type) {
+                    return;
+                }
+                switching_type = true;
                 final QuestionType next = next_type(-1);
                 final Animation animation1 = AnimationUtils.loadAnimation(SelectorActivity.this, R.xml.animation_selection_right1);
                 // Fill-after keeps the icon at the out animation's end position until
@@ -234,6 +245,11 @@
 
             @Override
             public void onSwipeLeft() {
+                // Ignored until the running move has swapped in its type.
+                if (switching_type) {
+                    return;
+                }
+                switching_type = true;
                 // A step of 0 leaves an in-range index as it is and resets one at or past the end
                 // to 0 before stepping forward.
                 next_type(0);
@@ -293,6 +309,8 @@
         selected_type = next.getName(SelectorActivity.this);
         // From here on, buy_theme and start_game act on the new type.
         current_question_type = next;
+        // The browsed index and the acted-on type agree again, so the next move may start.
+        switching_type = false;
     }
 
     /**
@@ -436,6 +454,11 @@
      * slide the icon out and in.
      */
     public void left(View v) {
+        // Ignored until the running move has swapped in its type.
+        if (switching_type) {
+            return;
+        }
+        switching_type = true;
         next_type(0);
         final QuestionType next = next_type(1);
         final Animation animation1 = AnimationUtils.loadAnimation(SelectorActivity.this, R.xml.animation_selection_left1);
@@ -484,6 +507,11 @@
      * animations.
      */
     public void right(View v) {
+        // Ignored until the running move has swapped in its type.
+        if (switching_type) {
+            return;
+        }
+        switching_type = true;
         final QuestionType next = next_type(-1);
         final Animation animation1 = AnimationUtils.loadAnimation(SelectorActivity.this, R.xml.animation_selection_right1);
         animation1.setFillAfter(true);
